A database field whose text:table-type value gets code 0 from the keyword lookup loses that attribute when the document is written again. The element then looks exactly as if it had never carried a table type, and nothing tells the user that part of the file has gone. A value we do not understand should come back out with the text it had when it was read, while recognised keywords, table types set from code, and elements with no table type keep their present output. Opening and saving a document should not quietly strip information from its database fields.

On reading, the table type goes straight from reader.getValue() through SourceKindAttr.parseSource into the int field tableType, and the text itself is thrown away. On writing, writeContent emits text:table-type only when tableType is not 0. So any value that parseSource answers with 0 disappears between reading and writing. The comment on the field says that 0 means no attribute was read, and that is the heart of the problem: 0 stands for two situations, "absent" and "present but not understood", and the writer can only treat both as absent.

I have not confirmed what parseSource does with a keyword it does not know. Returning 0 is probably its answer, since 0 is the value this class uses for "nothing", but that still has to be checked. If it throws instead, that exception surfaces as it does today, because I do not intend to catch anything. If it maps unknown words to some nonzero code, this change has no effect on them and the loss would have to be handled in the lookup. The change is keyed on the returned code, so it is harmless in either case.

The loss matters because reading and writing are both ordinary uses of this element. The paragraph-like classes construct it from a reader, and some of them later call writeContent on it with the text prefix, ListItem with the name database-next. A document that passes through without anyone touching the field can therefore come out with fewer attributes than it went in with. The neighbouring string attributes do not suffer from this: the table name and the database name are held as strings and written as strings, and only the table type is squeezed through a code.

The remedy is to keep the raw text beside the code, but only when the code is 0. I add a public String field, unknownTableType, and a small private method, storeTableType, that sets the two together: it parses the value, then stores the value itself if the code is 0 and null otherwise. The writer first looks at tableType as before, and only when that is 0 does it fall back to the kept text. Both fields being unset then means what 0 alone used to claim.

One alternative is to replace the int by a string and write that back. That would change the type of a public field that other code may well assign, and it would lose the convenience of comparing codes. Another is to teach SourceKindAttr more keywords, but that only moves the boundary; the next unfamiliar value would vanish in the same manner. Inventing a special code for "unknown" is worse still, because the writer passes every nonzero tableType to SourceKindAttr.nameOf, and other users of the field would meet a number they have never seen.

Keeping the text for every value, recognised ones included, is tempting but creates a conflict. If a document is read with one keyword and code then assigns a different nonzero tableType, the writer must use the new code. With text kept only for code 0, and with the code checked first, that assignment wins without any bookkeeping. The one corner left is code that assigns 0 to drop an unrecognised type: tableType is already 0 there, so such code has to clear unknownTableType as well. That is why the field is public and its comment says so.

Take an element with table name Orders and text:table-type="view", and suppose parseSource gives 0 for "view". Today tableType becomes 0, the condition in writeContent fails, and the output has text:table-name="Orders" with no table type. With the new lines tableType is still 0, unknownTableType is "view", and the fallback writes text:table-type="view". For a recognised keyword, say "query" with a nonzero code, unknownTableType is null and the attribute is still produced by nameOf from the code, exactly as now.

An empty attribute value follows the same rule. If it parses to 0 it is now written back as an empty attribute, where today it is left out. I consider that right, since the aim is to return what was read and not to judge it. An element with no table type at all never reaches storeTableType, so both fields keep their defaults and nothing is written for it.

The attribute can be stored from two places, one after a match on the local name and one after a match on the resolved prefixed name. Both have to go through the same method, otherwise the text would survive on one route and be lost on the other. setDefaults must also clear the new field next to tableType, so that resetting an element does not leave an old value behind to be written. The comments that describe 0 as "not read" and the omission on writing become false and need rewording.

Tests should pin down the round trip: an unrecognised value comes back with the same text, a recognised keyword comes back as that keyword, and an element without the attribute gains none. A further case should read an unrecognised value, assign a nonzero tableType, and expect the keyword for that code alone, with the attribute written once. Calling setDefaults after reading an unrecognised value should lead to no table type in the output.

@@ -3,7 +3,8 @@
  * condition) and an optional connection-resource child parsed into an XlinkHrefElement.
  * readContent fills the fields from the attributes, returns to the element, then walks the
  * children. writeContent always writes table-name, writes the other three attributes only when
- * they are set, and then writes the child.
+ * they are set, and then writes the child. A table type without a code of its own is kept as
+ * text, so that it is written back the way it was read.
  */
 package odf.elements;
 
@@ -19,10 +20,17 @@
     public String tableName;
 
     /**
-     * Code from SourceKindAttr.parseSource; 0 means no table-type attribute was read, and
-     * writeContent then leaves the attribute out.
+     * Code from SourceKindAttr.parseSource; 0 means that no table-type attribute was read or that
+     * its value has no code. In the second case the value is held in unknownTableType.
      */
     public int tableType;
+
+    /**
+     * Text of a table-type attribute for which SourceKindAttr.parseSource returned 0, otherwise
+     * null. writeContent uses it only while tableType is 0, so a code assigned later takes
+     * precedence. To drop the attribute altogether, set this to null and tableType to 0.
+     */
+    public String unknownTableType;
 
     public String databaseName;
 
@@ -41,6 +49,20 @@
     @Override
     public void setDefaults() {
         tableType = 0;
+        unknownTableType = null;
+    }
+
+    /**
+     * Stores the value of a table-type attribute. The text itself is kept only when it has no
+     * code, so that at most one of tableType and unknownTableType is set after reading.
+     */
+    private void storeTableType(String value) {
+        tableType = SourceKindAttr.parseSource(value);
+        if (tableType == 0) {
+            unknownTableType = value;
+        } else {
+            unknownTableType = null;
+        }
     }
 
     public DatabaseRangeElement(XmlReader reader) {
@@ -73,7 +95,7 @@
                     break;
                 }
                 case 2: {
-                    tableType = SourceKindAttr.parseSource(reader.getValue());
+                    storeTableType(reader.getValue());
                     isMatched = true;
                     break;
                 }
@@ -94,7 +116,7 @@
                     break;
                 }
                 case 2: {
-                    tableType = SourceKindAttr.parseSource(reader.getValue());
+                    storeTableType(reader.getValue());
                     break;
                 }
                 case 3: {
@@ -140,10 +162,13 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter w, String ns) {
         w.writeStartElement(prefix, ns, null);
         w.writeAttribute("text:table-name", tableName);
-        // Only a nonzero code is turned back into a keyword through SourceKindAttr.nameOf; the
-        // default 0 is never looked up.
+        // Only a nonzero code is turned back into a keyword through SourceKindAttr.nameOf; 0 is
+        // never looked up. With code 0 the text kept from reading is written unchanged, and the
+        // attribute is left out when there is no such text either.
         if (tableType != 0) {
             w.writeAttribute("text:table-type", SourceKindAttr.nameOf(tableType));
+        } else if (unknownTableType != null) {
+            w.writeAttribute("text:table-type", unknownTableType);
         }
         if (databaseName != null) {
             w.writeAttribute("text:database-name", databaseName);
